The way a localized object is routed to its type manager depends on magic positions in the manager list. Types 1, 2, 3, 4, 6 and 8 are sent to entries 0, 2, 4, 5, 8 and 10, and dispose casts entry 7 to release the query data provider. If anyone inserts or reorders a manager, entities silently go to the wrong manager, or dispose fails with a cast error. Routing by type and the release in dispose should name the managers they mean, with the same results as today. A repeated dispose still fails, though with a NullPointerException rather than an index error.

Today init builds thirteen managers and appends them to typeManagers in a fixed order. getTypeManager walks that list and stops at the first manager whose isManagedType accepts the entity. For a c3LocalizedObject it then ignores that match and indexes back into the list by the object's type field: 1 goes to get(0), 2 to get(2), 3 to get(4), 4 to get(5), 6 to get(8) and 8 to get(10). dispose does the same thing in its own way, casting typeManagers.get(7) to QueryPropertyTypeManager so it can call releaseDP. The comments on the field and in init both warn that reordering shifts these indices. That is the real weakness. Nothing in the code ties the number to the manager it stands for, and the coupling is documented instead of removed.

Mapping the indices against the adds in init, the intended owners are PromptTypeManager for type 1, DataProviderTypeManager for 2, StaticstringTypeManager for 3, UserVariableTypeManager for 4, AlerterNameDescTypeManager for 6 and ReportNameDescManager for 8. QueryPropertyTypeManager is the one dispose wants. I keep each of these seven in its own field, assigned in init just before it is appended. A small helper, getOwnerOfType, then returns the owning manager for a localized object's type, or null when the type has no fixed owner. getTypeManager uses the owner when there is one and otherwise keeps the manager that matched. dispose calls releaseDP on the query property field.

I keep the list itself, because the first-match scan over all thirteen managers still decides every non-localized entity and the fallback for types 5 and 7. I also keep the order of construction. Each named manager is created right where its add used to be, not all up front. The constructors take this, and they probably read from the freshly loaded document, so I do not want to move any of them ahead of its neighbours. That is why init assigns and appends in alternating lines instead of constructing the seven fields in a block first.

An alternative the code suggests is a switch on the type. I do not know the declared type of c3LocalizedObject.type. The existing code only ever compares it with == against int literals, which compiles for long as well as int, and a switch would not compile on a long. So the helper keeps the same == comparisons, one per line in the terse style getLocale already uses. Another option is replacing the index constants with named int constants. That only renames the coupling, so I prefer holding the references themselves.

Behaviour for routing stays the same. Take a localized object of type 3 that PromptTypeManager happens to accept first. Today it returns typeManagers.get(4), which is the StaticstringTypeManager instance. After the change getOwnerOfType returns staticstringTypeManager, the very same instance. For type 5 no branch applies today and the matched manager is returned. The helper returns null for 5, so the matched manager is returned as before. The difference shows only under a future change. If a manager were inserted at position 1, type 3 would today land on StaticstringnameManager, now at index 4. With the fields it still lands on StaticstringTypeManager.

The "no match" case is untouched. The helper is only consulted inside the isManagedType branch, so an entity nobody accepts still yields null, and the public delegating methods still throw NullPointerException on it. The fields are all assigned in init before getTypeManager can be reached, because a failed load throws out of the constructor. So getOwnerOfType never returns null for one of the six typed cases, and the null check on its result only distinguishes "no fixed owner".

dispose needs care. Today a second dispose fails because typeManagers has been cleared, so get(7) throws an index error. If I simply kept the field, a second dispose would call releaseDP twice on a manager whose data provider was already released, with unknown native consequences. I null queryPropertyTypeManager right after releasing, so a repeated dispose still fails rather than double-releasing. The exception becomes NullPointerException instead of an IndexOutOfBoundsException. The task states this, and the dispose comment is rewritten to say it. The release still happens before the managers are cleared and before the data provider manager is released, as the surrounding lines require.

Comments have to follow. The typeManagers field comment currently lists the indices 0, 2, 4, 5, 8, 10 and 7. It will instead say that order governs only which manager is asked first. The init comment will say the named managers are held in fields, and the getTypeManager comment will describe owner-by-type instead of index-by-position. The other six named fields stay after dispose. That is harmless, because nothing reaches getOwnerOfType once typeManagers is empty, since no manager can match.

For tests, getTypeManager is private, so the pinning has to go through getEntityId, getImageKey, getLocalizedProperties, getTextPropertyInfo or getChildren. Given a loaded document, localized objects of types 1, 2, 3, 4, 6 and 8 should give the same ids and image keys they give today. Types 5 and 7 should still follow the first matching manager. A single dispose should still release the query data provider and leave getLocalizedObjects returning null, which the existing test already checks.

Nothing outside the class changes. The public methods keep their signatures. getBOLocale and the constructors used by DocumentFactory are untouched, and the new fields and helper are private.

@@ -70,10 +70,24 @@
 	 */
 	private int securityState = 0;
 	/**
-	 * Position matters: getTypeManager returns entries 0, 2, 4, 5, 8 and 10 by index, and dispose
-	 * casts entry 7.
+	 * Order matters only for getTypeManager's first-match scan; the managers it picks by localized
+	 * object type and the one dispose releases are also held in the fields below.
 	 */
 	private List<TypeManager> typeManagers = new ArrayList<TypeManager>();
+	/**
+	 * Owners of localized object types 1, 2, 3, 4, 6 and 8, in that order. Each is also an entry
+	 * of typeManagers.
+	 */
+	private TypeManager promptTypeManager;
+	private TypeManager dataProviderTypeManager;
+	private TypeManager staticstringTypeManager;
+	private TypeManager userVariableTypeManager;
+	private TypeManager alerterNameDescTypeManager;
+	private TypeManager reportNameDescManager;
+	/**
+	 * Its data provider is released by dispose, which then clears this field.
+	 */
+	private QueryPropertyTypeManager queryPropertyTypeManager;
 	private IInfoObject infoObject;
 	
 	/** 
@@ -97,20 +111,28 @@
 		// rather than return a half-loaded document.
 		loadDocument(loaderInfo);
 
-		// The document is loaded before the managers are built. The order of these adds fixes the
-		// indices that getTypeManager and dispose use, so inserting or reordering entries shifts
-		// them.
-		typeManagers.add(new PromptTypeManager(this));
+		// The document is loaded before the managers are built. The order of these adds decides
+		// which manager getTypeManager asks first; the managers picked by localized object type
+		// or released by dispose are also kept in their own fields, so their positions in the
+		// list do not matter to those methods.
+		promptTypeManager = new PromptTypeManager(this);
+		typeManagers.add(promptTypeManager);
 		typeManagers.add(new PromptnameTypeManager(this));
-		typeManagers.add(new DataProviderTypeManager(this));
+		dataProviderTypeManager = new DataProviderTypeManager(this);
+		typeManagers.add(dataProviderTypeManager);
 		typeManagers.add(new StaticstringnameManager(this));
-		typeManagers.add(new StaticstringTypeManager(this));
-		typeManagers.add(new UserVariableTypeManager(this));
+		staticstringTypeManager = new StaticstringTypeManager(this);
+		typeManagers.add(staticstringTypeManager);
+		userVariableTypeManager = new UserVariableTypeManager(this);
+		typeManagers.add(userVariableTypeManager);
 		typeManagers.add(new UserVariableNameManager(this));
-		typeManagers.add(new QueryPropertyTypeManager(this));
-		typeManagers.add(new AlerterNameDescTypeManager(this));
+		queryPropertyTypeManager = new QueryPropertyTypeManager(this);
+		typeManagers.add(queryPropertyTypeManager);
+		alerterNameDescTypeManager = new AlerterNameDescTypeManager(this);
+		typeManagers.add(alerterNameDescTypeManager);
 		typeManagers.add(new AlerterTypeManager(this));
-		typeManagers.add(new ReportNameDescManager(this));
+		reportNameDescManager = new ReportNameDescManager(this);
+		typeManagers.add(reportNameDescManager);
 		typeManagers.add(new ReportTypeManager(this));
 		typeManagers.add(new DocumentTypeManager(this));
 	}
@@ -321,32 +343,16 @@
 		for (TypeManager typeManager : typeManagers) {
 			if (typeManager.isManagedType(entity)) {
 				// The first manager whose isManagedType accepts the entity wins. For a
-				// c3LocalizedObject that some manager accepted, the type field then overrides that
-				// choice by position: type 3 gives index 4, type 6 gives index 8, and types
-				// without a branch (5, 7) keep the matching manager. With no match the result is
-				// null, and the public methods that call this throw NullPointerException.
+				// c3LocalizedObject that some manager accepted, the manager owning its type
+				// overrides that choice: type 3 gives the static string manager, type 6 the alerter
+				// name manager, and types without an owner (5, 7) keep the matching manager. With
+				// no match the result is null, and the public methods that call this throw
+				// NullPointerException.
 				if (entity instanceof c3LocalizedObject) {
-					c3LocalizedObject obj = (c3LocalizedObject)entity;
-
-					// localized object types map to fixed positions in typeManagers
-					if (obj.type == 1) {		
-						return typeManagers.get(0);
-					} 
-					else if (obj.type == 2) {		
-						return typeManagers.get(2);
-					} 
-					else if (obj.type == 3){
-						return typeManagers.get(4);
+					TypeManager owner = getOwnerOfType((c3LocalizedObject)entity);
+					if (owner != null) {
+						return owner;
 					}
-					else if (obj.type == 4) {		
-						return typeManagers.get(5);
-					}
-					else if (obj.type == 6) {		
-						return typeManagers.get(8);
-					} 
-					else if (obj.type == 8) {		
-						return typeManagers.get(10);
-					} 
 				}
 				return typeManager;
 			}
@@ -354,6 +360,19 @@
 		return null;
 	}
 
+	/**
+	 * Manager that owns a localized object type, or null when the type has no fixed owner.
+	 */
+	private TypeManager getOwnerOfType(c3LocalizedObject obj) {
+		if (obj.type == 1) return promptTypeManager;
+		if (obj.type == 2) return dataProviderTypeManager;
+		if (obj.type == 3) return staticstringTypeManager;
+		if (obj.type == 4) return userVariableTypeManager;
+		if (obj.type == 6) return alerterNameDescTypeManager;
+		if (obj.type == 8) return reportNameDescManager;
+		return null;
+	}
+
 	public int getSecurityState() {
 		return securityState;
 	}
@@ -365,11 +384,12 @@
 	}
 	
 	public void dispose() {
-		// Relies on index 7 being the QueryPropertyTypeManager. Its data provider is released
-		// before the managers are cleared and before the data provider manager itself is released.
-		// After dispose every native field is null, so other methods on this instance fail.
-		QueryPropertyTypeManager dpManager = (QueryPropertyTypeManager) typeManagers.get(7);
-		dpManager.releaseDP();
+		// The query property manager's data provider is released before the managers are cleared
+		// and before the data provider manager itself is released. After dispose every native
+		// field is null, so other methods on this instance fail, and a second dispose fails on
+		// the cleared manager field instead of releasing the data provider twice.
+		queryPropertyTypeManager.releaseDP();
+		queryPropertyTypeManager = null;
 		if(typeManagers != null)
 			typeManagers.clear();
 		if(localizedObjects != null) {
